When the pass detail screen is opened without a usable pass code, it behaves badly. If the launching intent has extras but no code, the screen asks to close but still binds its views and starts a verification request. If there are no extras at all, or the code extra holds null or an empty string, a request is sent with nothing worth checking and the screen stays open. In all these cases the screen should close quietly and send no request. An empty code now closes the screen too. Launches that carry a real code must behave as they do today.

The screen's whole job depends on one value: the pass code taken from the intent's "code" extra. The code is sent for verification, shown in tvRoyalPassCodeText, and stored on the rebuilt pass. onCreate treats a missing code three different ways, and none of them is right.

In the first case there are no extras at all. The comment at the top of the bundle check says so openly: code stays null and is passed to the task as it is. findViewByIds binds everything, the `code != null` test there leaves the label at its layout text, and verifyRoyalPassCode(null) builds and starts a task. What the server makes of a null code is up to the server. At best the user gets an error icon and a server message for a pass they never supplied.

In the second case there are extras but no "code" key. The else branch calls finish(). Its own comment admits that finish() only asks the system to close the activity. The binding and verification calls below still run in the same onCreate. So a screen that is already on its way out still sends a request with a null code. It is saved from a late callback only because onDestroy later cancels the task. That is wasted network work, and it depends on timing.

In the third case the "code" key is present but its value is null or an empty string. containsKey is true, so finish() is never reached. code ends up null or "" and the request goes out anyway. With "", the label even gets set to an empty string, because the findViewByIds check only tests for null.

The cause is the same in all three cases. The decision "there is nothing to verify" is tied to whether a key exists, not to whether a value exists. And that decision does not stop the rest of onCreate. So the fix is to read the extras as today, then make one check on the value itself. If code is null or empty, call finish() and return before findViewByIds and verifyRoyalPassCode run. The else branch with its own finish() goes away, because the single check covers that case along with the other two.

I considered two other approaches that the current code seems to invite. One is to keep the screen open and show the error icon with a local message. But that needs a message string that does not exist in this class's resources. It also goes against what the existing else branch already intends, which is to close. The other is to keep the finish() in the else branch and just add a return after it. That still leaves the no-extras and null/empty-value cases open. A single check after the bundle block is both shorter and complete.

Returning early has one knock-on effect that must be handled in the same change. onDestroy calls verifyRoyalPassCodeTask.cancel(true) with no check, and its javadoc claims the field is always assigned in onCreate before it can run. That stops being true the moment onCreate can return before verifyRoyalPassCode. A screen closed for a missing code would then crash in onDestroy with a NullPointerException. So onDestroy cancels the task only when one exists, and its comment says a screen closed for a missing code has nothing to cancel. The field's javadoc also claims one task per activity instance, so it needs the same correction: at most one, and none without a usable code.

findViewByIds also gets simpler. It only runs once onCreate has a non-empty code, so the `code != null` guard around tvRoyalPassCodeText.setText is dead. Its comment about a null code keeping the layout text would now describe something that cannot happen. The label is set unconditionally, and the comment now says why that is safe. The javadoc of onCreate also gets a sentence saying that without a usable code the screen closes before binding views or starting the task, and the code field's javadoc gets one saying that past onCreate the code is never null or empty. The "no extras at all" comment now points at the new check instead of claiming the null code reaches the task.

Here are two launches traced under the present lines and the new ones. First, an intent with extras but no "code" key. Today: finish() is called, code is null, findViewByIds leaves the label alone, and a task is started with a null code; onDestroy later cancels it. With the change: code is null after the bundle block, finish() is called, onCreate returns, no views are bound, no task exists, and onDestroy skips the cancel. Second, an intent whose "code" extra is the empty string. Today: the activity stays open, the label is set to "", and "" is sent for verification. With the change: code.isEmpty() is true, so the screen finishes and returns without a request.

A launch with a real code, like the test that opens the screen with "RP1001", goes through exactly as before. The check fails, findViewByIds sets the label to "RP1001", and verifyRoyalPassCode("RP1001") starts the task. ChildMenuListActivity builds its intent for this screen and presumably always puts a code in. It is probably unaffected, though I still need to check that it never sends an empty code on purpose. That is the one caller-visible difference: an empty code used to reach the server and now closes the screen.

A few edge cases deserve a second look. The extras may carry a "data" pass and a "reason" but no code. Today that combination already led to finish(). Now it finishes without the stray request, so the pass from the intent is simply never shown, just as before. setContentView still runs before the check. That is harmless for a finishing activity and keeps the order of the first lines of onCreate unchanged. I deliberately do not trim the code. A code with surrounding spaces is still sent as it is, because changing what reaches the server is outside this task. String.isEmpty is plain standard library, and the emptiness check is the same one the rest of the app would expect.

A test should pin down four cases. With no extras, the activity is finishing after creation and no verification task was started. With extras lacking "code", the same holds. With "code" mapped to "", the activity is finishing and no request went out. With "RP1001", the activity is not finishing, tvRoyalPassCodeText shows "RP1001", and the task was started with that code. Destroying the activity in each of the finishing cases must not throw, because that is the path the new null check in onDestroy protects.

@@ -67,13 +67,15 @@
      */
     private RoyaltyPass royaltyPass;
     /**
-     * Kept in a field so the listener can fetch its result and onDestroy can cancel it; one task
-     * is created per activity instance.
+     * Kept in a field so the listener can fetch its result and onDestroy can cancel it. At most one
+     * task is created per activity instance, and none when the intent carries no usable code, so
+     * the field may still be null in onDestroy.
      */
     private VerifyRoyalPassCodeTask verifyRoyalPassCodeTask;
     /**
      * Pass code from the intent's code extra; it is sent for verification, shown in
-     * tvRoyalPassCodeText and stored on the rebuilt pass.
+     * tvRoyalPassCodeText and stored on the rebuilt pass. A missing, null or empty code closes the
+     * screen in onCreate before any view is bound, so past onCreate it is never null or empty.
      */
     private String code;
     /**
@@ -90,7 +92,8 @@
     /**
      * Reads the extras, binds the views and starts verification, in that order. findViewByIds
      * needs code already read to fill the code label, and the task needs the views bound because
-     * its callback writes to them.
+     * its callback writes to them. Without a usable code the screen closes right after reading the
+     * extras, and neither the views are bound nor the task started.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,7 @@
         setContentView(R.layout.activity_royaltypassdetail);
 
         Bundle bundle = getIntent().getExtras();
-        // With no extras at all, code stays null and is passed to the task as it is.
+        // With no extras at all, code stays null and the check after this block closes the screen.
         if(bundle != null){
             if(bundle.containsKey("data")){
                 // A pass supplied this way is not drawn directly; the verification callback
@@ -110,11 +113,16 @@
             }
             if(bundle.containsKey("code")){
                 code = bundle.getString("code");
-            }else{
-                // finish() only asks the system to close the activity; the binding and
-                // verification calls below still run in this call.
-                finish();
             }
+        }
+
+        // There is nothing to verify without a code, whether the extras are missing, the code
+        // extra is absent, or it holds null or an empty string. finish() only asks the system to
+        // close the activity, so returning here keeps the binding and verification calls below
+        // from running for a screen that is already going away.
+        if(code == null || code.isEmpty()){
+            finish();
+            return;
         }
 
         findViewByIds();
@@ -183,11 +191,9 @@
         ivRoyalPassVerifyIcon = (ImageView) findViewById(R.id.ivRoyalPassVerifyIcon);
         llCodeDetails = (LinearLayout)findViewById(R.id.llCodeDetails);
 
-        // Shows the code as received, before the server has confirmed it; a null code leaves the
-        // layout's text in place.
-        if(code != null){
-            tvRoyalPassCodeText.setText(code);
-        }
+        // Shows the code as received, before the server has confirmed it. onCreate only binds the
+        // views once it has a non-empty code, so the label always gets it.
+        tvRoyalPassCodeText.setText(code);
     }
 
     /**
@@ -516,12 +522,15 @@
     }
 
     /**
-     * The task field is assigned in onCreate before this can run, so it is set here.
+     * The task field is assigned in onCreate only when a usable code arrived; a screen closed for
+     * a missing code reaches this with no task to cancel.
      */
     @Override
     protected void onDestroy() {
         // A check still running is dropped, so its callback cannot touch this screen's views.
-        verifyRoyalPassCodeTask.cancel(true);
+        if(verifyRoyalPassCodeTask != null){
+            verifyRoyalPassCodeTask.cancel(true);
+        }
         super.onDestroy();
     }
 }
